A saved milestone can be given a different project, but only inserting and deleting a milestone touch the Milestones list of a project. After such an update the former project still lists the milestone and the new one does not. Deleting it later, or deleting it while a project change is still unsaved, leaves a dead entry in the former project.

A milestone should be listed once, by the project it belongs to, also after its project is changed, set for the first time or cleared. Deletion should leave no entry behind. If the new project cannot take the milestone, the former one must keep it.

The link between a milestone and its project is kept twice: the milestone has a Project value, and the project has a Milestones collection. The AfterInsert branch loads the project, adds a link to the milestone and saves the project. The BeforeDelete branch loads the project, looks the milestone up, removes the entry if it is found and saves. The BeforeUpdate branch starts straight with the closing check and goes on to the rights, so nothing there reacts to a Project value that differs from the stored one.

Take a milestone stored under project A whose user selects project B and saves. Under the present lines the update leaves both collections as they are: A still holds the link and B has none. If the milestone is deleted afterwards, BeforeDelete reads B from the milestone, find returns -1, B is saved without a change, and the entry in A now points at a document that no longer exists.

There is a second way to reach the same dead entry. If the user selects B and then deletes without saving, the milestone in memory names B while the stored record names A. BeforeDelete looks only at the value in memory, so A again keeps its entry. Following the project on update alone would therefore not be enough; deletion has to consider the stored project too.

What both cases need is the Project value as it was last saved. createInvoiceOnClosing already obtains a stored copy to compare MilestoneClosed: it builds a DocumentImpl, switches datastore actions off, clones and reloads, and switches the actions on again in a finally block. I move that sequence into loadStoredCopy and let the closing check call it. The comparison of the two flags stays as it is, and a DatastoreException still ends in the same catch there.

The obvious alternative is to do the work in OnChange_Project, since that is where a changed project is first noticed. I reject it because the change is not saved at that moment. A user who tries a project and then abandons the form would have altered two projects for nothing. The update is the right moment, and I leave a comment at OnChange_Project saying so, because the next reader is likely to look there first.

Within BeforeUpdate the order matters. The closing check probably saves the milestone itself when it creates a deadline, and after that the stored record could already name the new project, which would hide the change. So moveBetweenProjects runs first. Should a nested save bring the same branch up again, the step is safe to repeat: the new project already contains the link and gets no second one, and the old project no longer has an entry to remove.

Inside the move I add before I remove. With A to B, B receives the link, and only when that has succeeded does A lose its entry. If B cannot be loaded or saved, the DatastoreException or AccessException goes to handleException as it does on insert, addToProject returns false and A is left alone. The reverse order could leave the milestone in no project at all, which is harder to notice and repair than an entry in the wrong place.

The remaining combinations follow from the same few lines. From no project to B there is nothing to remove, so only the addition happens. From A to no project there is nothing to add, so only the removal happens. When both values are empty or both name the same project, the method returns before it loads any project, so an ordinary save of a milestone writes no project.

Access control needs care because the two directions differ today. On delete, setAccessControl( false ) is called on the project link before loading, while on insert the project is loaded through the link as it stands. I keep that difference in the two helpers. Someone moving a milestone may well have no rights on the project it leaves, and the stale entry should still go; adding to a project stays subject to the user's rights. The link changed during a move belongs to the stored copy, not to the milestone being saved.

For deletion I compute whether the project differs before any removal, because removing changes the access flag on the milestone's own link and I do not want that to influence the comparison. Then the project in memory is handled as now, including the save when nothing was found, and the stored project is handled in addition only when it is another one. With A stored and B selected, both are loaded and A loses its entry.

Two projects are compared through the equality of their Value objects once empty links have been ruled out. The lookup in the Milestones collection already depends on finding a freshly built Value with a fresh DocumentLink, so find probably rests on the same equality. This still has to be checked against the Value class: if equality turned out to be identity, an unchanged project would be treated as a move onto itself, which would remove the entry that should stay.

One thing changes slightly on insert as well: the milestone is added only if it is not already listed. Today the link is added without a look. Since the goal is a single entry per milestone, and since the addition must be repeatable for the update case, I apply the check in the shared helper instead of in one branch. The project is still saved in either case, and the closing check still follows a datastore or access failure.

Reading the stored project can fail too. A missing record is treated as having no stored project, matching the silent catch of DataNotFoundException on delete, and other datastore errors are passed to handleException. In both situations the collections are left untouched on update, because without the old value I cannot tell what to move. The price is one additional reload for each update and each delete of a stored milestone. I accept that to keep the signature of createInvoiceOnClosing as it is, since it is protected and may be overridden.

Tests should pin down the move from A to B with exactly one entry in B and none in A, setting a project for the first time, clearing it, and an update that leaves the project alone and saves no project. They should also cover deletion with an unsaved change from A to B, a refusal by B that leaves the entry in A, and a move combined with closing the milestone, because that is where the order in BeforeUpdate counts. Entries that are already stale stay where they are; this concerns updates and deletions from here on.

@@ -3,8 +3,9 @@
  * and the current user. Milestones carrying an MS Project id are locked on reload unless the
  * customization allows changes, and a project change moves an unsaved milestone's date into the
  * project's planning range. Before insert or update it creates access rights, and on update it
- * passes them to the linked deadlines. After insert and before delete it keeps the project's
- * Milestones collection in step. When MilestoneClosed turns true, createInvoiceOnClosing adds a
+ * passes them to the linked deadlines. After insert, on an update that changes the project, and
+ * before delete it keeps the Milestones collections of the projects involved in step, so that a
+ * milestone is listed once and only by the project it belongs to. When MilestoneClosed turns true, createInvoiceOnClosing adds a
  * Deadline and, if the milestone has a project and both Percentage and InvoiceAmount fields, a
  * partial invoice with one line.
  */
@@ -99,6 +100,9 @@
         }
       }
 
+      // The Milestones collections of the projects are not touched here, because the change may
+      // still be discarded. BeforeUpdate follows it when the milestone is saved.
+
       // Rights are rebuilt here only for a milestone that has a state, which the branch above
       // leaves untouched.
       if( milestone.getState() != 0 ) {
@@ -121,6 +125,9 @@
       }
     }
     else if( e.getActionCommand().equals( "BeforeUpdate" ) ) {
+      // A changed project is detected by comparing with the stored copy. The closing check can
+      // save the milestone itself and so overwrite that copy, hence the collections come first.
+      moveBetweenProjects( milestone );
       // The closing check runs before the rights are rebuilt; with insert false it compares
       // against the stored copy.
       createInvoiceOnClosing( milestone, false );
@@ -158,48 +165,128 @@
     }
     else if( e.getActionCommand().equals( "AfterInsert" ) ) {
       if( milestone.getValue("Project").documentLinkValue() != null ) {
-        try {
-          // Adds a link to this milestone to the project's Milestones collection and saves the
-          // project. Load or save failures go to handleException, and the closing check still runs
-          // afterwards.
-          Document project = application.getDocument( milestone.getValue("Project").documentLinkValue(), true );
-          project.getValue("Milestones").collectionValue().add( new Value( new DocumentLink( milestone ) ), (byte)1 );
-          project.save( true );
-        }
-        catch( DatastoreException ex ) {
-          application.handleException( ex );
-        }
-        catch( AccessException ex ) {
-          application.handleException( ex );
-        }
+        // Datastore and access failures are handled inside, and the closing check still runs
+        // afterwards.
+        addToProject( milestone, milestone.getValue("Project").documentLinkValue() );
         // With insert true there is no stored copy to compare with, so a milestone inserted
         // already closed triggers the deadline and invoice.
         createInvoiceOnClosing( milestone, true );
       }
     }
     else if( e.getActionCommand().equals( "BeforeDelete" ) ) {
+      // The project may have been changed without saving. In that case the stored project is the
+      // one that lists the milestone. The comparison is made before removeFromProject switches
+      // off the access control of the milestone's own link.
+      Value storedProject = getStoredProject( milestone );
+      boolean projectChanged = storedProject != null
+          && !sameProject( storedProject, milestone.getValue( "Project" ) );
+
       DocumentLink projectLink = milestone.getValue("Project").documentLinkValue();
       if( projectLink != null ) {
-        try {
-          projectLink.setAccessControl( false );
-          Document project = application.getDocument( projectLink, true );
-          // find returns -1 when the milestone is not in the collection; the entry is removed only
-          // when found, but the project is saved either way.
-          int index = project.getValue("Milestones").collectionValue().find( new Value( new DocumentLink(  milestone ) ) );
-          if( index != -1 ) {
-            project.getValue("Milestones").collectionValue().remove( index );
-          }
-          project.save( true );
-        }
-        catch( DataNotFoundException ex ) {
-        }
-        catch( DatastoreException ex ) {
-          application.handleException( ex );
-        }
-        catch( AccessException ex ) {
-          application.handleException( ex );
-        }
-      }
+        removeFromProject( milestone, projectLink );
+      }
+
+      if( projectChanged ) {
+        DocumentLink storedLink = storedProject.documentLinkValue();
+        if( storedLink != null ) {
+          removeFromProject( milestone, storedLink );
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Follows a changed project when a stored milestone is updated. Example: a milestone stored with
+   * project A and now carrying project B is added to the Milestones of B and removed from those of
+   * A. If only one of both is set, only that half is done. An unchanged project is not even loaded.
+   */
+  protected void moveBetweenProjects( Document milestone ) throws Exception {
+    Value storedProject = getStoredProject( milestone );
+    if( storedProject == null || sameProject( storedProject, milestone.getValue( "Project" ) ) ) {
+      return;
+    }
+
+    // The new project comes first. If it cannot take the milestone, the former project keeps its
+    // entry, so that the milestone does not disappear from both.
+    DocumentLink newLink = milestone.getValue( "Project" ).documentLinkValue();
+    if( newLink != null && !addToProject( milestone, newLink ) ) {
+      return;
+    }
+
+    DocumentLink storedLink = storedProject.documentLinkValue();
+    if( storedLink != null ) {
+      removeFromProject( milestone, storedLink );
+    }
+  }
+
+
+  /**
+   * Two empty project values count as the same project, an empty and a set one do not.
+   */
+  protected boolean sameProject( Value first, Value second ) {
+    DocumentLink firstLink = first.documentLinkValue();
+    DocumentLink secondLink = second.documentLinkValue();
+    if( firstLink == null || secondLink == null ) {
+      return firstLink == null && secondLink == null;
+    }
+    return first.equals( second );
+  }
+
+
+  /**
+   * Adds a link to the milestone to the project's Milestones collection, unless it is already
+   * there, and saves the project either way. Datastore and access failures go to handleException.
+   *
+   * @return true if the project was saved, false if one of these failures was handled
+   */
+  protected boolean addToProject( Document milestone, DocumentLink projectLink ) throws Exception {
+    Application application = milestone.getApplication();
+    try {
+      Document project = application.getDocument( projectLink, true );
+      Value milestoneValue = new Value( new DocumentLink( milestone ) );
+      if( project.getValue("Milestones").collectionValue().find( milestoneValue ) == -1 ) {
+        project.getValue("Milestones").collectionValue().add( milestoneValue, (byte)1 );
+      }
+      project.save( true );
+      return true;
+    }
+    catch( DatastoreException ex ) {
+      application.handleException( ex );
+    }
+    catch( AccessException ex ) {
+      application.handleException( ex );
+    }
+    return false;
+  }
+
+
+  /**
+   * Removes the milestone from the project's Milestones collection. Access control is switched off
+   * for the project link, because the user may have no rights on the project the milestone leaves.
+   * A project which does not exist any more is ignored.
+   */
+  protected void removeFromProject( Document milestone, DocumentLink projectLink ) throws Exception {
+    Application application = milestone.getApplication();
+    try {
+      projectLink.setAccessControl( false );
+      Document project = application.getDocument( projectLink, true );
+      // find returns -1 when the milestone is not in the collection; the entry is removed only
+      // when found, but the project is saved either way.
+      int index = project.getValue("Milestones").collectionValue().find( new Value( new DocumentLink( milestone ) ) );
+      if( index != -1 ) {
+        project.getValue("Milestones").collectionValue().remove( index );
+      }
+      project.save( true );
+    }
+    catch( DataNotFoundException ex ) {
+      // nothing to remove from
+    }
+    catch( DatastoreException ex ) {
+      application.handleException( ex );
+    }
+    catch( AccessException ex ) {
+      application.handleException( ex );
     }
   }
 
@@ -217,6 +304,48 @@
   protected boolean acceptChange( Document milestone ) {
     Milestone milestoneUtil = new Milestone ( milestone );
     return milestoneUtil.acceptChange();
+  }
+
+
+  /**
+   * Returns the Project value the milestone was last saved with, which is an empty value if it was
+   * saved without a project. The result is null if the milestone has no state yet or if its stored
+   * copy cannot be read; callers then have nothing to compare with.
+   */
+  protected Value getStoredProject( Document milestone ) {
+    if( milestone.getState() == 0 ) {
+      return null;
+    }
+    try {
+      return loadStoredCopy( milestone ).getValue( "Project" );
+    }
+    catch( DataNotFoundException ex ) {
+      // the record is gone, so there is no stored project either
+    }
+    catch( DatastoreException ex ) {
+      milestone.getApplication().handleException( ex );
+    }
+    return null;
+  }
+
+
+  /**
+   * Reads the milestone as it is in the datastore into a separate document. The given milestone
+   * keeps its unsaved changes.
+   */
+  protected Document loadStoredCopy( Document milestone ) throws DatastoreException {
+    Document original = new DocumentImpl( milestone );
+    // Datastore actions are switched off around the clone and reload and switched back on in
+    // finally, even when reload throws.
+    milestone.getDatastore().activateActions( false );
+    try {
+      original.cloneFrom( milestone, true, false );
+      original.reload();
+    }
+    finally {
+      milestone.getDatastore().activateActions( true );
+    }
+    return original;
   }
 
 
@@ -231,24 +360,10 @@
       boolean milestoneClosed = false;
 
       if( milestone.getState() != 0 && !insert ) {
-        Document original = null;
-
-        original = new DocumentImpl( milestone );
         try {
-          // Datastore actions are switched off around the clone and reload and switched back on in
-          // finally, even when reload throws.
-          milestone.getDatastore().activateActions( false );
-          try {
-            original.cloneFrom( milestone, true, false );
-            original.reload();
-          }
-          finally {
-            milestone.getDatastore().activateActions( true );
-          }
-          Value milestoneValue = null;
-          Value originalValue = null;
-          originalValue = original.getValue( "MilestoneClosed" );
-          milestoneValue = milestone.getValue( "MilestoneClosed" );
+          Document original = loadStoredCopy( milestone );
+          Value originalValue = original.getValue( "MilestoneClosed" );
+          Value milestoneValue = milestone.getValue( "MilestoneClosed" );
           // Example: stored false and current true give milestoneClosed true; stored true and
           // current true give false.
           if( !originalValue.booleanValue() && milestoneValue.booleanValue() )
